When the system recreates the result screen, for example on rotation or after its process was killed in the background, the user loses their place. The screen goes back to the result it was launched with, even if another has replaced it since, and nothing remembers which tab was open. A recreated screen should come back with the same result and the same tab, both highlighted and displayed. A first launch must behave as now. Tab switches that follow each other before the earlier one has taken effect must neither fail nor leave two tabs visible.

The screen starts from the launching intent every time onCreate runs. The result is read with getSerializableExtra("result"), and near the end of onCreate it is written into viewModel.parseResult. Nothing in that path looks at savedInstanceState, so a recreated activity is treated exactly like a fresh one.

That is wrong in two situations. On a configuration change the view model obtained through viewModels() survives and may hold a newer result than the intent, yet the write replaces it with the old one. After process death the view model is gone, and the intent's result is the only thing left to start from. A parse started from this screen probably updates that same live value; that still has to be checked against the code behind the parse button, but the overwrite is wrong whoever the writer is.

Take an activity launched with result A whose view model has since moved to result B, with the description tab open, and rotate it. Under the present lines result is A, the live value goes from B back to A, and no record of the description tab exists. Under the new lines the saved state is present, the view model still holds B, so result is B and the live value is left alone. The saved tag is "desc", and that tab is shown again.

The tab needs help of its own. The fragment manager restores its fragments and the lookups by tag find them, but TabLayout does not save its selected position. On top of that, I know that ResultObserver calls showPicFragment and showVideoFragment, so delivery of the result to a new observer probably brings the picture or video tab forward regardless of where the user was.

So I want to save three things: the result, the selected position in the tab strip, and the tag of the fragment shown last. Position and tag may look redundant, but the mapping between them belongs to TabSelectionHandler, which calls all three show methods. Saving both avoids copying that mapping here, where it could drift out of step.

Remembering the last shown tab is where the present structure gets awkward. There are three nullable fields, three create-if-null bodies, three lookups and three tag literals written twice. Restoring from a tag would add a fourth parallel branch. I prefer to describe each tab once, as a private enum entry carrying its tag and the way to create its fragment, and hold the live fragments in an EnumMap. The public show methods keep their names, signatures and @JvmStatic, so the Java callers compile as before.

The tags "pic", "video" and "desc" stay as they are. They are already what the fragment manager stores in its own saved state, so they are the natural key for the saved tab as well, and I have no reason to invent a second identifier.

The timing of the restore matters. Live data observers only receive values once the activity is started, and onRestoreInstanceState runs after that point. If I put the tab back in onCreate, the delivery of the result could still move it afterwards. Doing it in onRestoreInstanceState gives the saved choice the last word, provided the observer acts directly when the value arrives. ConsumerWrapper and ResultObserver probably do so, and this is worth confirming.

This means several tab switches can be issued in one pass, before any transaction has run, and showTab is not safe for that today. It decides between add and show by tab.isAdded, which stays false until the commit is executed. Two calls for a new picture tab in a row would both queue an add, and the second one fails because the fragment is already added. Likewise, a call for video right after a first call for pic skips hiding pic, because pic is not added yet, and both end up visible.

I could use commitNow, but it throws when the fragment manager is already executing transactions, and I do not want to impose that on every caller. Instead a tab enters the map in the same call that queues its add, so presence in the map means the add has been requested. With an empty map, pic then video queues add pic, followed by add video and hide pic. Transactions run in order, so only video is left visible. Under the old condition the second transaction contains just the add of video.

The choice of result needs a clear order. With no saved state I read the intent straight away, including the same cast that throws when the extra is missing or of another type, so a first launch behaves as before. With saved state, the view model comes first because it may be newer than the bundle, then the saved result, and finally the intent if neither has one. I skip the final write when the live value is already that object, since new observers receive a held value anyway.

Some edge cases follow from the defaults. A strip with no selection reports -1, and getTabAt returns null for it, so nothing is selected. When the position is already right I leave the strip alone, which avoids a reselection event. When no tab was ever shown, the saved tag is null, fromTag finds nothing and no fragment is forced. After the position is selected, the listener will probably have shown the right tab already, so I call showTab only if currentTab still differs.

One limit I accept: if a newer result reaches the view model after the state was saved, the user gets the newer result but the tab they had open before. Staying where they were seems the better default, and the other tabs remain one tap away. The saved result also adds to the size of the state bundle, but the intent already carries an object of the same type, so I do not expect a new order of magnitude.

A test should launch with result A, set B on the view model, open the description tab and recreate the activity. It should then expect B in the live value, the same selected position, and only the "desc" fragment visible. A second one should recreate with a fresh view model, so that the bundle alone supplies B. A third should call showPicFragment twice and then showVideoFragment before pending transactions execute, and expect no exception with pic hidden and video visible. A first launch without saved state should still show the intent's result.

@@ -4,7 +4,9 @@
  * uses that binding to fill the input field, copy session data into the view model, register
  * observers and hand the result to the view model last. The companion's show methods add or reveal
  * one fragment and hide the others in a single transaction, using tags that onCreate uses to
- * recover restored fragments. onRestart repeats the clipboard check and refreshes the user's info.
+ * recover restored fragments. onSaveInstanceState keeps the current result and tab, so a recreated
+ * screen continues with them instead of starting over from the intent. onRestart repeats the
+ * clipboard check and refreshes the user's info.
  */
 package com.calmelin.ytj.ui.result
 
@@ -40,35 +42,55 @@
 import helper.AppHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.EnumMap
 
 class ResultActivity : ToolbarActivity() {
     val viewModel: UserViewModel by viewModels()
-    private var videoFragment: Fragment? = null
-    private var picFragment: Fragment? = null
-    private var descFragment: Fragment? = null
+
+    /**
+     * Fragments handed to the fragment manager so far, including those it restored. A tab enters
+     * the map in the call that queues its add, so presence does not depend on the commit having run.
+     */
+    private val tabFragments = EnumMap<ResultTab, Fragment>(ResultTab::class.java)
+
+    // Tab shown last, null until this instance shows one.
+    private var currentTab: ResultTab? = null
+
+    /**
+     * The tabs sharing the container. The tag identifies a tab both in the fragment manager and in
+     * the saved instance state.
+     */
+    private enum class ResultTab(val tag: String, val create: () -> Fragment) {
+        PIC("pic", { PicSelectFragment() }),
+        VIDEO("video", { VideoSaveFragment() }),
+        DESC("desc", { ParseResultFragment() });
+
+        companion object {
+            fun fromTag(tag: String?): ResultTab? = values().firstOrNull { it.tag == tag }
+        }
+    }
 
     companion object {
         @JvmField
         val INITIAL_TAB = 0
 
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_RESULT = "state_result"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+        private const val STATE_TAB_TAG = "state_tab_tag"
+
         /**
-         * Creates the picture fragment on first use and keeps it in the activity field, so later
-         * calls reuse the same instance.
+         * Creates the picture fragment on first use and keeps it in the activity's tab map, so
+         * later calls reuse the same instance.
          */
         @JvmStatic
         fun showPicFragment(activity: ResultActivity) {
-            if (activity.picFragment == null) {
-                activity.picFragment = PicSelectFragment()
-            }
-            showTab(activity, activity.picFragment!!, "pic")
+            showTab(activity, ResultTab.PIC)
         }
 
         @JvmStatic
         fun showVideoFragment(activity: ResultActivity) {
-            if (activity.videoFragment == null) {
-                activity.videoFragment = VideoSaveFragment()
-            }
-            showTab(activity, activity.videoFragment!!, "video")
+            showTab(activity, ResultTab.VIDEO)
         }
 
         /**
@@ -76,32 +98,33 @@
          */
         @JvmStatic
         fun showDescFragment(activity: ResultActivity) {
-            if (activity.descFragment == null) {
-                activity.descFragment = ParseResultFragment()
-            }
-            showTab(activity, activity.descFragment!!, "desc")
+            showTab(activity, ResultTab.DESC)
         }
 
         /**
-         * Adds the fragment on first display or shows it otherwise, then hides every other created
-         * tab that is added, all in one commit. For example, with video visible and pic never
-         * shown, it adds pic under tag "pic" and hides video.
+         * Adds the tab's fragment on first display or shows it otherwise, then hides every other
+         * tab in the map, all in one commit. For example, with video visible and pic never shown,
+         * it adds pic under tag "pic" and hides video. The tab is remembered as the current one.
          */
-        private fun showTab(activity: ResultActivity, tab: Fragment, tag: String) {
+        private fun showTab(activity: ResultActivity, tab: ResultTab) {
+            val known = activity.tabFragments[tab]
+            val target = known ?: tab.create()
             activity.supportFragmentManager.commit {
-                if (!tab.isAdded) {
-                    add(R.id.fragment_container_view, tab, tag)
+                if (known == null) {
+                    add(R.id.fragment_container_view, target, tab.tag)
                 } else {
-                    show(tab)
+                    show(target)
                 }
-                // listOfNotNull skips tabs never created, and the identity check keeps the target
-                // fragment visible.
-                for (other in listOfNotNull(activity.picFragment, activity.videoFragment, activity.descFragment)) {
-                    if (other !== tab && other.isAdded) {
+                // Transactions run in order, so a fragment whose add is still pending can be
+                // hidden too. The identity check keeps the target fragment visible.
+                for (other in activity.tabFragments.values) {
+                    if (other !== target) {
                         hide(other)
                     }
                 }
             }
+            activity.tabFragments[tab] = target
+            activity.currentTab = tab
         }
 
     }
@@ -148,9 +171,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // binding is lateinit, so reading it below throws unless getContentView has already run.
         super.onCreate(savedInstanceState)
-        // The cast throws if the result extra is missing or of another type.
-        val result: ParseResultModel =
-            intent.getSerializableExtra("result") as ParseResultModel
+        val result = resultToShow(savedInstanceState)
         //设置输入的Url
         val inputUrl = intent.getStringExtra("inputUrl")
         binding.etResult.setText(inputUrl)
@@ -163,14 +184,11 @@
         viewModel.userType = resources.getInteger(R.integer.user_type)
         viewModel.loading.observe(this, ConsumerWrapper(ResultObserver(this, 0), 5))
         //处理图片、视频等Fragment
-        if (picFragment == null) {
-            picFragment = supportFragmentManager.findFragmentByTag("pic")
-        }
-        if (videoFragment == null) {
-            videoFragment = supportFragmentManager.findFragmentByTag("video")
-        }
-        if (descFragment == null) {
-            descFragment = supportFragmentManager.findFragmentByTag("desc")
+        for (tab in ResultTab.values()) {
+            val restored = supportFragmentManager.findFragmentByTag(tab.tag)
+            if (restored != null) {
+                tabFragments[tab] = restored
+            }
         }
         viewModel.eventLiveData.observe(this, ConsumerWrapper(ResultObserver(this, 1), 5))
         viewModel.parseResult.observe(this, ConsumerWrapper(ResultObserver(this, 2), 5))
@@ -180,12 +198,55 @@
 
 
         // 结果
-        viewModel.parseResult.value = result
+        // A result the view model still holds reaches the new observers without being set again.
+        if (viewModel.parseResult.value !== result) {
+            viewModel.parseResult.value = result
+        }
         window.navigationBarColor = getColor(R.color.white)
 
 
     }
 
+
+    /**
+     * Picks the result to start with. A recreated screen prefers the one the view model still
+     * holds, then the saved one. A first launch always takes the one from the intent.
+     */
+    private fun resultToShow(savedInstanceState: Bundle?): ParseResultModel {
+        if (savedInstanceState != null) {
+            val kept = viewModel.parseResult.value
+                ?: savedInstanceState.getSerializable(STATE_RESULT) as ParseResultModel?
+            if (kept != null) {
+                return kept
+            }
+        }
+        // The cast throws if the result extra is missing or of another type.
+        return intent.getSerializableExtra("result") as ParseResultModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RESULT, viewModel.parseResult.value)
+        outState.putInt(STATE_TAB_POSITION, binding.tabLayout.selectedTabPosition)
+        outState.putString(STATE_TAB_TAG, currentTab?.tag)
+    }
+
+    /**
+     * Puts the saved tab back. This runs after the activity has started, so the saved choice comes
+     * after whatever tab the observers opened for the result.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_TAB_POSITION, INITIAL_TAB)
+        if (position != binding.tabLayout.selectedTabPosition) {
+            binding.tabLayout.getTabAt(position)?.select()
+        }
+        // Selecting the tab may already have shown its fragment.
+        val tab = ResultTab.fromTag(savedInstanceState.getString(STATE_TAB_TAG))
+        if (tab != null && tab != currentTab) {
+            showTab(this, tab)
+        }
+    }
 
     /**
      * Runs when the stopped activity comes back to the foreground.
